DateCountDistinctValue only needs to know which long values it has seen, yet it keeps them in a key-to-byte map whose stored byte is always 0. Because of that, the row path checks for a key before storing it, the merge path compares sizes before and after, and the per-entry figure of 23 is written out separately in each. Make the class say plainly that it holds a set of values, with the per-value figure stated once. Counts and the amounts reported to the memory restriction must stay exactly as they are, so that existing queries hit their limits at the same points.

The class answers one question: how many different non-null longs has it seen. The present field is a LongByteHashMap, and the only byte ever put into it is `(byte) 0`. Nothing in the accept methods reads that byte back. So the map is a set in disguise, and a reader has to work that out from the header comment or from the odd `put(value, (byte) 0)`.

The disguise is what makes the two accept methods longer than they should be. In mapAccept the code asks `containsKey` and then calls `put`, which means two lookups for every new value, because it needs to know whether the key is new before it charges for it. In reduceAccept the same question is answered differently: the size is saved, `putAll` runs, and the growth is worked out by subtraction. Both methods then multiply or report the same literal 23, and nothing ties the two together. If someone adjusts the estimate in one method and misses the other, mapped and merged values are charged at different rates without any failure to show it.

HPPC, which the class already uses, has LongHashSet, and its operations answer the question directly. `add` returns true only when the value was not there, and `addAll` returns how many values were newly added. With those, mapAccept becomes a single condition around the charge, and reduceAccept becomes one charge of the per-value figure times the number of additions. The saved size and the subtraction have no reason to exist any more.

I could keep the map and only pull the 23 into a constant. That removes the repeated literal but leaves the dummy byte, the double lookup and the two styles of detecting a new key, which are the larger part of the awkwardness. I could also go the other way and make both methods compare sizes through a shared helper, but then a repeated value in mapAccept would report an increase of 0 where today it reports nothing. I don't want to rely on a zero report being free of side effects, and the set avoids the question.

The point that needs care is the memory accounting. The constructor charges `MemoryConstants.EMPTY_LONG_BYTE_HASH_MAP_BYTES`, and 23 per entry was presumably chosen for the map too. A set has no byte array for values, so strictly the figures could come down a little. I leave them alone on purpose: lowering them would move the point at which a query reaches its restriction, and that is a change of behaviour rather than a tidy-up. Since the constant's name now refers to a different structure from the one in the field, a comment beside the new constant has to explain that these are the map's figures and that they err on the high side.

Take rows 7, 7 and 9 on a fresh instance. Today the first 7 is missing from the map, so it is stored and 23 is reported; the second 7 is found and nothing is reported; 9 is stored and another 23 is reported. With the set, `add(7)` returns true, then false, then `add(9)` returns true, so the reports are again 23, none, 23, and getDouble gives 2 either way.

For merging, take a target holding 10 values and a source holding 5, of which 2 are shared. Today the size goes from 10 to 13 and the charge is 23 times 3, which is 69. With `addAll` the returned count is 3 and the charge is the same 69. If every source value is already present, both forms report 0, so even that call is preserved. The value 0 is also an ordinary member, since HPPC tracks its empty-slot key separately in sets as it does in maps.

Nothing changes for callers. Group constructs the class with a restriction, and that constructor keeps its signature and its initial charge. The field is private, and the only other instance that touches it is the one being merged in, which has the same type. The comments that speak of the map, in the header and in the constructor, have to speak of the set instead, or they would become false.

A test should pin the charges as well as the counts, because the charges are where a slip would go unnoticed. I would record what reaches the restriction for a repeated value, for a null row that must add and charge nothing, for the 10 and 5 merge above, and for a merge where all values are shared. It is also worth including 0 among the inputs, once through a row and once through a merge.

@@ -1,11 +1,11 @@
 /*
- * Counts distinct non-null long values, using a LongByteHashMap as a set in which every stored
- * byte is 0. The estimated memory is charged to a shared SummaryMemoryRestriction as the map
- * grows.
+ * Counts distinct non-null long values by collecting them in a LongHashSet. The estimated memory
+ * is charged to a shared SummaryMemoryRestriction: a fixed amount for the empty set, then
+ * BYTES_PER_VALUE for each value that the set did not hold before.
  */
 package com.solberix.spider.algorithm.function.summary;
 
-import com.carrotsearch.hppc.LongByteHashMap;
+import com.carrotsearch.hppc.LongHashSet;
 import com.solberix.api.data.columnar.Columnar;
 import com.solberix.api.model.ColReadService;
 import com.solberix.constant.Type;
@@ -16,15 +16,22 @@
 
 public class DateCountDistinctValue extends AbstractSummaryValue {
 
-    private final LongByteHashMap map = new LongByteHashMap();
+    private final LongHashSet distinctValues = new LongHashSet();
 
     private final SummaryMemoryRestriction restriction;
 
     private static final int BASIC_BYTES = 240;
 
+    /*
+     * Estimated memory of one distinct value. This and the charge for the empty set are the
+     * figures of a LongByteHashMap, which keeps a byte per slot that a LongHashSet does not, so
+     * the estimate errs on the high side.
+     */
+    private static final int BYTES_PER_VALUE = 23;
+
     public DateCountDistinctValue(SummaryMemoryRestriction restriction) {
         this.restriction = restriction;
-        // The empty map is charged at construction, so every copy made by copyWith, which shares
+        // The empty set is charged at construction, so every copy made by copyWith, which shares
         // this restriction, is charged again.
         this.restriction.reportIncrease(MemoryConstants.EMPTY_LONG_BYTE_HASH_MAP_BYTES);
     }
@@ -35,10 +42,9 @@
         if (NullUtils.isNull(value)) {
             return;
         }
-        if (!map.containsKey(value)) {
-            map.put(value, (byte) 0);
-            // Charged only when the key is new, so repeated values cost nothing.
-            restriction.reportIncrease(23);
+        // add returns true only when the value is new, so repeated values cost nothing.
+        if (distinctValues.add(value)) {
+            restriction.reportIncrease(BYTES_PER_VALUE);
         }
     }
 
@@ -47,16 +53,15 @@
         // The service must also be a SummaryValueReadable whose row holds another
         // DateCountDistinctValue.
         DateCountDistinctValue value = ((SummaryValueReadable) service).getSummaryValue(row);
-        int oldSize = map.size();
-        map.putAll(value.map);
-        // The charge comes from the growth in size, so keys both maps hold are not paid twice;
-        // merging 5 entries, 2 of them shared, into 10 gives size 13 and a charge of 69.
-        restriction.reportIncrease(23 * (map.size() - oldSize));
+        // addAll returns how many values were new, so values both sets hold are not paid twice;
+        // merging 5 values, 2 of them shared, into 10 adds 3 and gives a charge of 69.
+        int added = distinctValues.addAll(value.distinctValues);
+        restriction.reportIncrease(BYTES_PER_VALUE * added);
     }
 
     @Override
     public double getDouble() {
-        return map.size();
+        return distinctValues.size();
     }
 
     @Override
